What HomeExamWindow shows depends on earlier show calls. A confirm label passed once stays for later calls that pass none, and a height taken from the parent is kept by later calls with a null view. That height is also read only once, so an open window no longer fits when the parent is resized, and a parent not yet laid out gives a height of 0. We want each opening to start from its own arguments, with the layout's confirm label and full height as defaults. When a view is passed, the window should match the parent's height while open. Existing calls must still compile.

HomeExamWindow has two show overloads that set up views living as long as the window object. The four-argument one writes contentBtn into mWindowSure and the three-argument one never touches that view, so a label survives until another call replaces it. The comment in the longer overload even says so. Both overloads also assign height only when view is non-null, so a null view gets whatever height was set last.

This matters because callers reuse the object. The home screen and the certification screen each hold one window in a lazy property, and the home screen passes its own confirm label in at least one call. With a shared instance, what the user reads on the confirm button depends on which message came before. The button then names an action that belongs to another message.

Take an instance that first gets show(v, "A", false, "去学习") and then show(v, "B", true). Under the present lines the second window has title "B", no cancel button, and a confirm button that still reads "去学习". Under the new lines the confirm button returns to the text that window_home_exam gave it, because bindView saves that text in mDefaultSureText before any call can change it. The three-argument overload then passes the saved text on.

The height goes wrong in a similar way. Suppose the parent is 1800 pixels high and the first call passes a view, so height becomes 1800. A later call with a null view leaves it at 1800, even if the parent has since shrunk to 1000. With the new lines, a null view opens the window at MATCH_PARENT, and a non-null view opens it at the parent's height at that moment.

Reading the height once per call is not enough either. If the parent goes from 1800 to 1000 while the window is open, for example in split screen, nothing in the present lines reacts and the popup stays at 1800. I therefore register a View.OnLayoutChangeListener on the parent when a view was passed. It calls matchParentHeight, which compares parent.height with the current height and calls update only when they differ. The popup is a separate window, so resizing it should not trigger another layout of the parent and start a loop.

Assigning height alone would not resize an open popup, because PopupWindow applies that property when it is next shown. That is why matchParentHeight uses update(-1, parentHeight), where -1 tells PopupWindow to leave the width alone. The same fact explains a quieter problem today: calling show on an open window changes the texts, but showAtLocation returns early and the new height does not reach the screen. The new display function checks isShowing and calls matchParentHeight in that case.

A parent that is attached but not yet laid out reports a height of 0. The present lines copy that 0 into the popup, which gives the user nothing to see or tap. I treat 0 as unknown: the window opens at MATCH_PARENT, and the layout listener brings it to the real height once the parent is measured. matchParentHeight also ignores 0, so a parent that collapses for a moment does not make an open popup vanish.

The listener has to go when the window closes, otherwise it stays on the parent for nothing. I override dismiss for this instead of using setOnDismissListener, because that setter holds a single listener and a caller could replace ours. PopupWindow calls dismiss for outside touches too, so the override covers that route as well as an explicit call. I add the listener only after showAtLocation has returned, so if showing throws, nothing is left registered.

One could fix the label by having the three-argument overload assign the default text and leave the rest alone. That would keep two copies of the title, visibility and height code, and those copies are how the overloads drifted apart on the label. Routing both through one private display function means every value is set on every opening, and a later option has only one place to go. Building a new popup per message would also clear the state, but callers hold the instance and its OnfitListener, so that would push the work onto them.

One case keeps a limit. If the window is already open and show is called with a null view, it stops following the parent but keeps its current size until it is closed, because update reads -1 as "leave unchanged" and MATCH_PARENT is exactly -1. Dismissing and reopening would get around that, but it would play the window animations and fire any dismiss callback in the middle of a message. I prefer to keep the window steady and say so in a comment.

For callers, both public signatures keep their parameters, and isTrue still hides the cancel button when true and shows it when false. The gravity and offsets passed to showAtLocation do not change. A caller will notice that an omitted label now means the layout's label and that a null view no longer inherits an old height. Any caller that sets a label once and relies on it afterwards would have to pass it each time; I think that is unlikely, but the remaining show calls should be checked for it.

Tests should cover the sequences, since single calls mostly work already. One should show with "去学习", dismiss, show without a label, and expect the layout's text. Another should open with a view on an 1800-pixel parent, lay the parent out at 1000, and expect a height of 1000, then dismiss, lay it out again, and expect no further change. A third should pass a null view after a non-null one and expect MATCH_PARENT, and a fourth should open on a parent of height 0 and expect MATCH_PARENT until the first layout.

@@ -1,9 +1,10 @@
 /*
  * Shows a popup anchored to the bottom of the parent with a title, a confirm button and an
  * optional cancel button, and forwards both buttons to an OnfitListener. The constructor inflates
- * window_home_exam and bindView keeps the views; each show overload sets the texts and the cancel
- * visibility, then displays the window. An outside touch dismisses it, but no button tap dismisses
- * it here, which leaves closing to the listener.
+ * window_home_exam and bindView keeps the views; each show overload sets the title, the confirm
+ * label, the cancel visibility and the height, then displays the window or refreshes the open one.
+ * When a view is passed, the height follows the parent until the window closes. An outside touch
+ * dismisses it, but no button tap dismisses it here, which leaves closing to the listener.
  */
 package com.sollevex.exam.window
 
@@ -25,6 +26,11 @@
     private var mWindowSure: AppCompatTextView? = null
     private var mTitleTv: AppCompatTextView? = null
     private var mListener: OnfitListener? = null
+    // The confirm label from the layout, used by every show that passes none.
+    private var mDefaultSureText: CharSequence? = null
+    // Registered on parent only while a window that follows its height is open.
+    private val mParentLayoutListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> matchParentHeight() }
 
     init {
         contentView = LayoutInflater.from(context).inflate(R.layout.window_home_exam, parent, false)
@@ -55,6 +61,7 @@
         // mCoverIv holds the cancel text view, whose visibility show toggles.
         mCoverIv = view.findViewById(R.id.tv_window_cancel_dismiss)
         mWindowSure = view.findViewById(R.id.tv_window_sure)
+        mDefaultSureText = mWindowSure?.text
         view.findViewById<AppCompatTextView>(R.id.tv_window_sure).setOnClickListener {
             // With no listener registered, the tap does nothing.
             mListener?.onChange()
@@ -65,6 +72,21 @@
         }
     }
 
+    // Resizes the open window to the parent's current height.
+    private fun matchParentHeight() {
+        val parentHeight = parent.height
+        // A parent that is not laid out yet reports 0, which would make the window invisible.
+        if (isShowing && parentHeight > 0 && parentHeight != height) {
+            // -1 leaves the width as it is.
+            update(-1, parentHeight)
+        }
+    }
+
+    override fun dismiss() {
+        parent.removeOnLayoutChangeListener(mParentLayoutListener)
+        super.dismiss()
+    }
+
     fun setOnfitListener(listener: OnfitListener): Unit {
         mListener = listener
     }
@@ -72,39 +94,33 @@
     // 显示自定义窗口
     @SuppressLint("ResourceType")
     fun show(view: View?, title: String, isTrue: Boolean) {
-        mTitleTv?.text = title
-        // isTrue = true hides the cancel button and leaves only confirm; false shows both buttons.
-        if (isTrue) {
-            mCoverIv!!.visibility = View.GONE
-        } else {
-            mCoverIv!!.visibility = View.VISIBLE
-        }
-        if (view != null) {
-            // A non-null view sets the height to the parent's current height before showing, and
-            // that height stays for later calls.
-            height = parent.height
-            showAtLocation(parent, Gravity.BOTTOM, 0, 0)
-        } else {
-            showAtLocation(parent, Gravity.BOTTOM, 0, 0)
-        }
+        display(view, title, isTrue, mDefaultSureText)
     }
 
     @SuppressLint("ResourceType")
     fun show(view: View?, title: String, isTrue: Boolean, contentBtn: String) {
-        // Works like the three-argument show and also relabels the confirm button; the label stays
-        // for later calls that do not pass one.
-        mWindowSure?.text = contentBtn
+        // Works like the three-argument show, with its own confirm label for this call only.
+        display(view, title, isTrue, contentBtn)
+    }
+
+    // Sets everything a showing depends on, so that an opening takes nothing from earlier calls.
+    private fun display(view: View?, title: String, isTrue: Boolean, sureText: CharSequence?) {
         mTitleTv?.text = title
-        if (isTrue) {
-            mCoverIv!!.visibility = View.GONE
-        } else {
-            mCoverIv!!.visibility = View.VISIBLE
+        mWindowSure?.text = sureText
+        // isTrue = true hides the cancel button and leaves only confirm; false shows both buttons.
+        mCoverIv!!.visibility = if (isTrue) View.GONE else View.VISIBLE
+
+        parent.removeOnLayoutChangeListener(mParentLayoutListener)
+        if (!isShowing) {
+            val useParentHeight = view != null && parent.height > 0
+            height = if (useParentHeight) parent.height else ViewGroup.LayoutParams.MATCH_PARENT
+            showAtLocation(parent, Gravity.BOTTOM, 0, 0)
+        } else if (view != null) {
+            // With a null view, an open window keeps its size until it is closed.
+            matchParentHeight()
         }
         if (view != null) {
-            height = parent.height
-            showAtLocation(parent, Gravity.BOTTOM, 0, 0)
-        } else {
-            showAtLocation(parent, Gravity.BOTTOM, 0, 0)
+            parent.addOnLayoutChangeListener(mParentLayoutListener)
         }
     }
 
